The code that turns an fb4/pg pair into a parity-group index is written out three times: in the number-based constructor, in the static `toPGString(int, int)` and in `getPGIndex`. Any change to how that index is set up has to be made in all three places, and they could drift apart. It should live in one place, with every result unchanged.

The element always identifies its parity group by the two numbers fb4 and pg. Whenever it needs an index object for them, it repeats the same three steps: create a new `RJiPGIndex`, call `setPGIndex(fb4, pg)`, then use it. The number-based constructor does this before calling `initialize`. The static `toPGString(int, int)` does it inside its `fb4 != -1` branch. `getPGIndex` does it too, only with the variable typed as `Robj_interface_RJiPGIndex`. Nothing in the three copies differs in what it does. If the index ever needs one more setup call, someone has to find all three, and missing one would make display names or LDEV lookups inconsistent.

I want a single private static factory that takes fb4 and pg and returns a freshly built index typed as `Robj_interface_RJiPGIndex`. It has to be static, because `toPGString(int, int)` is static and the constructor must build the index before the fields are set. For that reason I cannot simply reuse `getPGIndex` in those two places: it reads the instance fields, which still hold -1 while the constructor runs. The interface return type suits all three call sites, since `initialize`, `toPGString(Robj_interface_RJiPGIndex)` and `getPGIndex` all take or return the interface. I place the factory directly after the static `toPGString` so it sits with the other static index helpers.

Behaviour must stay identical. `getPGIndex` still returns a new object on every call, so its comment about callers being free to change the result stays true. The constructor comment about the name being set in `initialize` once the index is built also stays true. The `RJiPGIndex` import is still needed inside the factory. Subclasses and other callers keep calling `getPGIndex()` and `toPGString(...)` with the same signatures.

Two examples. `toPGString(-1, 3)` gives "XX-XX" today, because the branch is skipped, and it still does. `toPGString(1, 2)` today builds an index set to (1, 2) and formats it with `RJComUty.getPGDisplayName`. Afterwards the factory builds the same (1, 2) index and passes it to the same formatter, so the text is the same. A test should check that `getPGIndex()` on an element made with (1, 2) returns an index whose fb4 and pg are 1 and 2, and that two calls return distinct objects.

@@ -52,9 +52,7 @@
         // The name is passed as null here and set in initialize once the index is built.
         super(null, supplier, panel);
         
-        RJiPGIndex index = new RJiPGIndex();
-        index.setPGIndex(fb4, pg);
-        initialize(index);
+        initialize(createPGIndex(fb4, pg));
     }
 
     public RJHihPGrpElement(Robj_interface_RJiPGIndex index, RJHihDataSupplier supplier, RJcTreePanel panel) {
@@ -138,11 +136,18 @@
     public static String toPGString(int fb4, int pg) {
         String pgStr = "XX-XX";
         if (fb4 != -1) {
-            RJiPGIndex index = new RJiPGIndex();
-            index.setPGIndex(fb4, pg);
-            pgStr = toPGString(index);
+            pgStr = toPGString(createPGIndex(fb4, pg));
         } 
         return pgStr;
+    }
+
+    /**
+     * Builds a fresh index holding the given fb4 and pg.
+     */
+    private static Robj_interface_RJiPGIndex createPGIndex(int fb4, int pg) {
+        Robj_interface_RJiPGIndex index = new RJiPGIndex();
+        index.setPGIndex(fb4, pg);
+        return index;
     }
 
     public static String toPGString(Robj_interface_RJiPGIndex pgi) {
@@ -180,9 +185,7 @@
     public Robj_interface_RJiPGIndex getPGIndex() {
         // Builds a new index on each call, so callers can change it without affecting this
         // element.
-        Robj_interface_RJiPGIndex index = new RJiPGIndex();
-        index.setPGIndex(fb4, pg);
-        return index;
+        return createPGIndex(fb4, pg);
     }
 
     public Integer getClprNo() {
